Paging in the notification list is unreliable. The next page is requested only when exactly the fifth row from the end is bound. A list shorter than five rows never asks for more. Scrolling that row away and back asks for the same page again. The user also never sees whether more messages are loading, whether loading failed, or whether the list has ended.

The list should request each page once, even when it holds only a few messages. It should stop asking after an empty page. It should end with a row that shows loading, a failure the user can tap to retry, or the end of the list. The screen also needs a way to report that a page failed.

Today the adapter's only paging logic is one comparison at the end of onBindViewHolder: if position == getItemCount() - 5 it calls loadMoreListener.onLoadMore(). The adapter keeps no record that a request is pending and no notion that the list has ended. It has no row that could tell the user any of this.

That exact-equality check causes three problems. With fewer than five rows, getItemCount() - 5 is negative and the listener is never called, even though the server may hold more. Once a request is in flight, scrolling so that the trigger row leaves the screen and is rebound calls onLoadMore again for the same page. The old comment itself admits it "fires again whenever that row is rebound". Finally, after the last page the trigger keeps firing on every rebind, because nothing marks the end.

I want paging to behave as a small state machine owned by the adapter. It needs three booleans: a pending request (loadingMore), a reported failure (loadMoreFailed) and whether more pages are expected (hasMore). A footer row then shows the state. The footer is the natural place for this, because the user already scrolls to the bottom to trigger paging.

The trigger changes from equality to a threshold. I measure it against the position just after the last message row, which getMessageRowEnd() gives as (loggedIn ? 0 : 1) plus the message count. The threshold is not measured against getItemCount(), because that count now includes the footer. shouldLoadMore passes only when there are messages, nothing is pending, no failure is shown, hasMore holds, and position >= getMessageRowEnd() - LOAD_MORE_THRESHOLD. When it passes, onBindViewHolder sets loadingMore before calling the listener, so the request is made once.

Take an example: logged in with 20 messages. Today getItemCount() is 20, and the listener fires only when position 15 is bound, and again every time 15 is rebound. With the new logic the count is 21 (the footer sits at position 20). The first bind at position 15 or later fires once, and later binds stay quiet until the page arrives.

With three messages logged in, today the count is 3 and 3 - 5 = -2 is never hit. Now the row end is 3, the threshold is -2, and binding row 0 asks once. If that page comes back empty, hasMore becomes false and nothing further is asked.

The footer exists only when hasMessages() is true, so the counts change as follows. A logged-out list with no messages still has just the prompt row, and a logged-in empty list still has zero rows. getItemViewType now returns the footer type for position getMessageRowEnd() when there are messages. The prompt check stays first, so row 0 is still the prompt when logged out. The message case in onBindViewHolder keeps its own position mapping, because the footer always comes after every message row.

I considered inflating a layout for the footer, like the other two row types. This class only has existing layout resources, though, and the footer is just a spinner beside a line of text. So FooterHolder builds a horizontal LinearLayout with a small ProgressBar and a TextView in code. It scales a 12dp padding by the display density and sets RecyclerView.LayoutParams so the row spans the width. That needs imports for Gravity, LinearLayout and ProgressBar. The three texts follow the file's existing habit of literal Chinese strings, as with the tab name "通知".

bindState reads the adapter's flags. If a failure was reported, it hides the spinner and offers a retry. Otherwise, if more pages are expected, it shows the spinner and a loading text. If neither holds, it shows a no-more text. Setting loadingMore inside onBindViewHolder does not change what the footer shows, because loading is already the footer's state whenever hasMore holds and no failure is reported. That matters, because notifying item changes during layout is not allowed. Every footer refresh comes from a public method or a click, never from binding.

appendMessages has to compute its insertion point differently. It takes index = getMessageRowEnd() before adding, so new rows go in above the footer. With a prompt and 10 messages, that index is 11, just as before, and the footer moves from 11 to 21.

If the list had messages before, the new rows are inserted and the footer is notified as changed, because its state may flip. If the list was empty, the footer arrives together with the first messages, so the inserted range is one row longer. An append ends the pending load, clears any failure, and sets hasMore to whether the page was non-empty. An append onto a list that resetMessages never set still fails at addAll, as it does now.

resetMessages and setLoggedIn both return paging to its start through resetPagingState: nothing pending, no failure, more assumed. A fresh list or a switched login state must not inherit a stale loading or finished state. setLoggedIn still clears the list, so its comment about only the prompt row or nothing remaining stays true; the footer goes away with the messages.

The adapter has no way to learn about a failed request by itself, so it gains a public onLoadMoreFailed(). This clears the pending flag, marks the failure and refreshes the footer. Tapping the footer in that state calls retryLoadMore, which clears the failure, marks a load pending, refreshes the footer and calls onLoadMore once.

One behavioural difference needs care. Today a failed page is retried by accident, whenever the trigger row is rebound. With the guard, the screen's error path, which probably lives in the fragment's request callback, must call onLoadMoreFailed; until that is wired, a failed page leaves the footer spinning. Callers that only reset and append, with exposure enabled or not, still compile and see the same message rows. The only new row they get is the footer, and they now receive at most one onLoadMore per page.

The listener's comment and the file's header comment need to describe the new contract, as do the comment on the row-type constants and the one on the fallback in onCreateViewHolder. Tests should cover several cases. getItemCount should be 0, 1, n + 1 and n + 2 across the logged-in and logged-out, empty and non-empty combinations. Repeated binds at or past the threshold should produce exactly one onLoadMore until an append. A three-message list should trigger on its first bind. An empty append should stop further calls and show the end text. After onLoadMoreFailed, binds should not trigger, but one footer click should. setLoggedIn and resetMessages should both re-enable paging.

@@ -1,21 +1,25 @@
 /*
- * Feeds a RecyclerView with notification messages, optionally preceded by a login prompt row. The
- * loggedIn flag decides whether that prompt exists, and every position mapping depends on it:
- * getItemCount adds one row and onBindViewHolder subtracts one when logged out. Messages arrive
- * through resetMessages and appendMessages, and binding a row near the end asks the listener for
- * more. Each bound message row reports an exposure through the track listener when enabled. A tap
- * reports a click through the shared tracking agent before the banner view performs the message's
- * action.
+ * Feeds a RecyclerView with notification messages, optionally preceded by a login prompt row and,
+ * once there are messages, followed by a paging footer. The loggedIn flag decides whether the
+ * prompt exists, and every position mapping depends on it: getItemCount adds one row and
+ * onBindViewHolder subtracts one when logged out. Messages arrive through resetMessages and
+ * appendMessages, and binding a row near the end asks the listener for the next page once; the
+ * footer shows whether that page is loading, failed (tap to retry) or there is nothing more. Each
+ * bound message row reports an exposure through the track listener when enabled. A tap reports a
+ * click through the shared tracking agent before the banner view performs the message's action.
  */
 package com.cyvetec.comic.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,10 +47,20 @@
 public class MsgNotiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row types: 0 is the login prompt, which can only be row 0, and 1 is a message row.
+     * Row types: 0 is the login prompt, which can only be row 0, 1 is a message row and 2 is the
+     * paging footer, which follows the last message whenever there are messages.
      */
     private static final int VIEW_TYPE_NO_LOGIN = 0;
     private static final int VIEW_TYPE_MSG_NOTI = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * A bound row within this many rows of the last message row asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final String FOOTER_TEXT_LOADING = "正在加载…";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
 
     private List<MessageNoti> messages;
     private Context context;
@@ -61,6 +75,20 @@
      */
     private boolean loggedIn;
     private OnTrackListener trackListener;
+    /**
+     * True from the moment the next page is requested until a reset, append or failure report, so
+     * one page is asked for only once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set by onLoadMoreFailed; while true no page is requested and the footer offers a retry.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Cleared when an append brings no messages; while false no page is requested and the footer
+     * says there is nothing more.
+     */
+    private boolean hasMore = true;
 
     public MsgNotiAdapter(Context context, MsgOnLoadMoreListener loadMoreListener) {
         this.context = context;
@@ -73,11 +101,14 @@
         RecyclerView.ViewHolder holder;
         View viewItem;
         // Unknown types fall back to a message row, which is what getItemViewType returns for
-        // every row except the prompt.
+        // every row except the prompt and the footer.
         switch (viewType) {
             case VIEW_TYPE_NO_LOGIN:
                 viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_noti_not_login, parent, false);
                 holder = new NotLoginHolder(viewItem);
+                break;
+            case VIEW_TYPE_FOOTER:
+                holder = new FooterHolder(parent);
                 break;
             case VIEW_TYPE_MSG_NOTI:
                 viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_message_noti, parent, false);
@@ -108,46 +139,86 @@
                 // reported again, with the message index as its order.
                 notiViewHolder.trackReadNotice(message, notiPosition);
                 break;
+            case VIEW_TYPE_FOOTER:
+                ((FooterHolder) holder).bindState();
+                break;
             default:
                 break;
         }
-        // Fires when the fifth row from the end is bound, e.g. at position 15 with 20 rows. With
-        // fewer than five rows it never fires, and it fires again whenever that row is rebound.
-        if (position == getItemCount() - 5) {
+        // Asks for the next page once a bound row is within LOAD_MORE_THRESHOLD rows of the last
+        // message, e.g. from position 15 on with 20 message rows; short lists ask on their first
+        // bind. Only the flag changes here, since the footer already shows loading while more
+        // pages are expected, so nothing is notified during layout.
+        if (shouldLoadMore(position)) {
+            loadingMore = true;
             loadMoreListener.onLoadMore();
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the login prompt when logged out; with no list yet the count is just
-        // that row or zero.
+        // One extra row for the login prompt when logged out, and one footer row below the
+        // messages once there are any; with no messages the count is just the prompt or zero.
+        int count = getMessageRowEnd();
+        return hasMessages() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!loggedIn && position == 0) {
+            return VIEW_TYPE_NO_LOGIN;
+        }
+        if (hasMessages() && position == getMessageRowEnd()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_MSG_NOTI;
+    }
+
+    /**
+     * The position just after the last message row, which is where the footer sits.
+     */
+    private int getMessageRowEnd() {
         int count = loggedIn ? 0 : 1;
         return messages != null ? count + messages.size() : count;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return !loggedIn && position == 0 ? VIEW_TYPE_NO_LOGIN : VIEW_TYPE_MSG_NOTI;
-    }
-
-    /**
-     * The start index is taken before adding, so with a prompt and 10 messages the new rows begin
-     * at 11. The list must already be set by resetMessages, because addAll runs on it directly.
+    private boolean shouldLoadMore(int position) {
+        if (loadingMore || loadMoreFailed || !hasMore || !hasMessages()) {
+            return false;
+        }
+        return position >= getMessageRowEnd() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * New rows start right after the last message, above the footer, so with a prompt and 10
+     * messages they begin at 11. The list must already be set by resetMessages, because addAll
+     * runs on it directly. Any append ends the pending load and clears a failure; an empty one
+     * means there is nothing more.
      */
     public void appendMessages(List<MessageNoti> messages, boolean exposureEnabled) {
-        int index = getItemCount();
+        boolean hadMessages = hasMessages();
+        int index = getMessageRowEnd();
         this.exposureEnabled = exposureEnabled;
         this.messages.addAll(messages);
-        notifyItemRangeInserted(index, messages.size());
-    }
-
-    /**
-     * Keeps the given list itself, so later appends add to that same list.
+        resetPagingState();
+        hasMore = !messages.isEmpty();
+        if (hadMessages) {
+            notifyItemRangeInserted(index, messages.size());
+            notifyFooterChanged();
+        } else {
+            // The footer arrives together with the first messages.
+            notifyItemRangeInserted(index, hasMessages() ? messages.size() + 1 : messages.size());
+        }
+    }
+
+    /**
+     * Keeps the given list itself, so later appends add to that same list. Paging starts afresh:
+     * nothing pending, no failure shown and more pages assumed.
      */
     public void resetMessages(List<MessageNoti> messages, boolean exposureEnabled) {
         this.exposureEnabled = exposureEnabled;
         this.messages = messages;
+        resetPagingState();
         notifyDataSetChanged();
     }
 
@@ -168,7 +239,40 @@
             messages.clear();
         }
         this.loggedIn = loggedIn;
+        resetPagingState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The footer then offers a retry, and no
+     * page is asked for until it is tapped or the messages are reset or appended.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        notifyFooterChanged();
+    }
+
+    private void retryLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadingMore = true;
+        notifyFooterChanged();
+        loadMoreListener.onLoadMore();
+    }
+
+    private void resetPagingState() {
+        loadingMore = false;
+        loadMoreFailed = false;
+        hasMore = true;
+    }
+
+    private void notifyFooterChanged() {
+        if (hasMessages()) {
+            notifyItemChanged(getMessageRowEnd());
+        }
     }
 
     /**
@@ -365,6 +469,59 @@
     }
 
     /**
+     * Holder for the paging footer, built in code as a small spinner beside a line of text. The
+     * whole row listens for taps, which only matter after a failed page.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ProgressBar progressView;
+        private final TextView stateView;
+
+        FooterHolder(ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+            Context footerContext = parent.getContext();
+            int padding = (int) (FOOTER_PADDING_DP * footerContext.getResources().getDisplayMetrics().density);
+            LinearLayout footer = (LinearLayout) itemView;
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressView = new ProgressBar(footerContext, null, android.R.attr.progressBarStyleSmall);
+            footer.addView(progressView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            stateView = new TextView(footerContext);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.leftMargin = padding / 2;
+            footer.addView(stateView, textParams);
+
+            footer.setOnClickListener(this);
+        }
+
+        void bindState() {
+            if (loadMoreFailed) {
+                progressView.setVisibility(View.GONE);
+                stateView.setText(FOOTER_TEXT_FAILED);
+            } else if (hasMore) {
+                progressView.setVisibility(View.VISIBLE);
+                stateView.setText(FOOTER_TEXT_LOADING);
+            } else {
+                progressView.setVisibility(View.GONE);
+                stateView.setText(FOOTER_TEXT_NO_MORE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (loadMoreFailed) {
+                retryLoadMore();
+            }
+        }
+    }
+
+    /**
      * Holder for the prompt row; only its button listens for taps.
      */
     public class NotLoginHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -393,8 +550,9 @@
     }
 
     /**
-     * Called from onBindViewHolder when the fifth row from the end is bound, possibly more than
-     * once for the same page.
+     * Called when a bound row comes within five rows of the last message, or when the footer is
+     * tapped after a failed page; at most once per page until the next reset, append or
+     * onLoadMoreFailed.
      */
     public interface MsgOnLoadMoreListener {
         void onLoadMore();
